The Westhaven logo test reads the detail feed with a charset named by a string and pulls the PH value out with a greedy whole-feed regex. When the feed has no PH, the whole feed silently becomes the file name, so the test fails somewhere confusing. The logo name should be read plainly, and a missing PH should fail with a clear message.

Right now the test decodes the feed with `new String(..., "UTF-8")`, a string-named charset that can in theory throw. The logo name comes from `feed.replaceAll("(?s).*PH\u00f7([^\u00ac|]*).*", "$1")`. That only works through a side effect: the regex matches the whole feed and replaces it with group 1. The greedy leading `.*` is what makes it pick the last PH marker, which is why a comment is needed to explain it. The weak spot is the no-match case. replaceAll then returns the feed unchanged, and that whole text becomes a file name under the image folder. The assertion that follows probably fails on a missing file or a mismatched image, and says nothing about the real cause, which is a feed that names no logo.

I want the extraction to say what it does. It should find the last "PH\u00f7" with `lastIndexOf`, assert that it was found, and then scan forward to the next ¬ or | or the end of the feed. This keeps exactly what the greedy regex picks. A Matcher with a `while (find())` loop would be the obvious alternative, but it walks matches from the front. In the odd case where a captured value itself contains "PH÷", it would skip the inner marker, so it is not quite the same. Reading the file switches to `Paths.get` and `StandardCharsets.UTF_8`, which needs two new imports. `File` stays imported because the image path still uses it.

For "SA÷1¬PH÷home.png¬PI÷away.png¬", both the old and new lines give "home.png". For a feed ending in "PH÷a.png" with no terminator, both give "a.png", because the scan stops at the end of the feed. For "SA÷1¬" the old lines give "SA÷1¬" as the logo name. The new lines fail with "the detail feed names no PH logo". An empty value such as "PH÷¬" gives "" in both cases, so that behaviour does not change.

The comment about greedy matching becomes false and is replaced by one that describes the value taken. No existing check is loosened. The added assertion only makes a malformed feed fail earlier and more clearly.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,15 @@
 			device.settle();
 			assertTrue(tap(device.top().getWindow().getDecorView(), "Westhaven"));
 			device.settle();
-			String feed = new String(Files.readAllBytes(new File("stubs/feeds/dc_1_e101").toPath()), "UTF-8");
-			// Keeps the value after the last PH marker up to the next ¬ or |, since the leading .*
-			// is greedy. A feed without PH comes back unchanged.
-			String logo = feed.replaceAll("(?s).*PH\u00f7([^\u00ac|]*).*", "$1");
+			String feed = new String(Files.readAllBytes(Paths.get("stubs/feeds/dc_1_e101")), StandardCharsets.UTF_8);
+			// The logo file name is the value after the last PH marker, up to the next ¬ or | or
+			// the end of the feed.
+			int start = feed.lastIndexOf("PH\u00f7");
+			assertTrue("the detail feed names no PH logo", start >= 0);
+			start += "PH\u00f7".length();
+			int end = start;
+			while (end < feed.length() && feed.charAt(end) != '\u00ac' && feed.charAt(end) != '|') end++;
+			String logo = feed.substring(start, end);
 			ViewGroup logos = (ViewGroup) device.top().findViewById(R.id.fragment_event_detail_imageView_homeImageContainer);
 			ImageCacheTest.assertShows(new File("stubs/feeds/image", logo), (ImageView) logos.getChildAt(0));
 		} finally {
